The points zone says nothing when there are no gift bags to offer. If the module data holds an empty bag list, or every bag ends up without goods, the visitor sees the header with blank space below it and cannot tell an empty zone from a broken page.

Show a short message under the header panel in that case. It must not appear while goods for some bag are still awaited, and it must go away when a reload starts. A reload that finds no goods should also clear the rows left from before.

The gap shows most plainly in onHomeDataLoaded. When the parsed giftBagList is empty, the loop moves on with continue, and the comment there says what follows: no requests go out, onSuccess never runs and no rows appear. The method then ends with showContent, so the visitor gets a header and nothing beneath it. Nothing on the screen says that this is a normal, if disappointing, state.

There is a second road to the same blank screen. In the points branch of onSuccess, an empty answer sets values to null on each bag with relationType "2", and the list goes to the adapter in that condition. The bags still exist as objects, but they have no goods. A check on the size of giftBagList alone would miss this, so the question I need to ask is whether any bag still has values, not whether any bag exists.

That question also handles the waiting period. Before an answer arrives, a bag's values hold the ids taken from the module data, and those ids make values non-empty. After the answer they hold goods, or nothing. So a bag whose goods are still awaited counts as having something, and the message stays hidden without a counter of open requests. I prefer this to a pending count, which would need careful resetting on failures and reloads.

Take an empty module list as the first example. Today giftBagList is [], the loop continues, showContent runs and the area under the header is blank. With the new lines, hasBagWithGoods walks no elements and returns false, so the hint becomes visible and the adapter receives an empty list before showContent runs.

For the second example, take one bag with relationType "2" whose values carry spuIds 7 and 8, and an empty points answer. At the end of onHomeDataLoaded the bag has two values, so the hint stays GONE. When the answer comes, values becomes null and the adapter gets the list as it does now. The new check then finds no bag with goods and shows the hint. If a relationType "1" bag is still waiting with its ids in place, the hint stays hidden until that answer has been merged as well.

The check after the answers needs a condition on code. onSuccess is a generic callback, and the user info request may well report through it with some other code, possibly before the module data has arrived. At that moment giftBagList is still null, and an unconditional check would show the message too early. Limiting it to codes 2 and 5 keeps it tied to the two answers that alter the bags. One line after both branches is enough, since each branch has finished its merge by then.

For the place of the message, I considered the error view that the base class offers, but an empty zone is not an error, and replacing the whole screen would take away the banner, login panel and balance. An empty-state view on the adapter is another candidate, yet it would depend on how that adapter treats headers, and bags without values still count as list entries there. Putting the text in the header avoids both questions. createBannerHeader can return a vertical LinearLayout that holds the inflated panel first and the hint second, and the caller still receives a single View to add.

The wrapper needs its own layout params, because it is now the outermost header view: full width and wrapped height, so that it grows when the hint appears and shrinks when it is GONE. The inflated panel keeps the width and height it got from its layout file. I build the TextView in code, since the wish concerns this screen alone and one line of grey centred text hardly justifies a new layout resource. Its padding is scaled by display density so the spacing looks alike across devices.

Reloading raises two points. First, a hint from an earlier load should not survive into a new one, least of all if that load fails, so reloadData hides it before showLoading. Second, reloadData keeps the existing adapter, so rows from an earlier load would stay if the new data has no goods, and the screen would say there are no bags right above some bags. Handing the adapter an empty list at the end of onHomeDataLoaded resolves that. It happens only when no bag has values, so rows that are about to be refreshed are left alone until their answer arrives.

That makes the comment on giftBagList inaccurate, since it claims the adapter always shows this same list. I correct it, along with the comment by the continue, so that both describe the empty case. If the data carries no module "2" at all, giftBagList is null on a first load, so hasBagWithGoods tests for null explicitly and the hint appears there too. On a later load the previous list remains in the field, and the answer follows what that list still holds.

Two limits are worth stating. A failed goods request leaves the ids in values, so the hint does not appear, which is right: a failure does not prove the zone is empty. A bag of some relationType other than "1" or "2" that carries values also counts as having goods, and I see no reason to guess about a kind the requests do not know. I also still have to check that the adapter draws nothing noticeable for a bag whose values are null; it probably does, otherwise a bare row would sit below the message.

A test should pin down the hint's visibility after an empty list, after a list whose bags have no values, and after a list still waiting for goods. It should cover both answer orders with one bag of each type, where only the last empty answer reveals the message, and a callback with an unrelated code before the module data, which must leave it hidden. One more case should load goods, reload with an empty list, and expect no rows and a visible hint. Screens that open this activity by its class are unaffected, as it needs nothing new from the intent.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,16 @@
     private int scrollOffset = 0;
 
     /**
-     * Set from the module "2" JSON and then changed in place by both onSuccess branches; the
-     * adapter always shows this same list.
+     * Set from the module "2" JSON and then changed in place by both onSuccess branches, which
+     * hand this same list to the adapter. When a load brings no goods at all, the adapter is given
+     * a separate empty list instead.
      */
     private List<GiftBagBean.ListBean> giftBagList;
+
+    /**
+     * Sits under the header panel and is visible only while no gift bag has goods.
+     */
+    private TextView emptyHintText;
 
     @Override
     protected IPresenter createPresenter() {
@@ -142,7 +149,9 @@
 
     @Override
     protected void reloadData() {
-        // Sends the same request again but keeps the existing adapter and header.
+        // Sends the same request again but keeps the existing adapter and header. The hint is
+        // hidden first, so a failed reload does not leave an outdated one behind.
+        emptyHintText.setVisibility(View.GONE);
         showLoading();
         ((HomePresenter) presenter).loadSpecialData(context, "2");
     }
@@ -203,7 +212,49 @@
 
         integralText = bannerView.findViewById(R.id.tv_integral_text);
         integralText.setText("可用" + AppHelper.exchangeIntegralName + " " + AppHelper.trimZeros(UserUtils.getExchangeIntegral()));
-        return bannerView;
+
+        // The hint goes below the panel inside one common header view, so the banner and the
+        // balance stay on screen when there are no gift bags.
+        emptyHintText = createEmptyHint();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(bannerView);
+        header.addView(emptyHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Builds the hint text. It starts hidden; updateEmptyHint decides when it is shown.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setText("暂无可兑换的礼包");
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * A bag still waiting for its answer holds the ids from the module data in values, so it
+     * counts as having goods until the answer says otherwise.
+     */
+    private boolean hasBagWithGoods() {
+        if (giftBagList == null) return false;
+        for (GiftBagBean.ListBean giftBag : giftBagList) {
+            if (!ValidationUtils.isEmpty(giftBag.values)) return true;
+        }
+        return false;
+    }
+
+    private void updateEmptyHint() {
+        emptyHintText.setVisibility(hasBagWithGoods() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,8 +298,8 @@
             } else if ("2".equals(homeData.moduleType)) {// 大礼包2
                 // 解析成bean
                 giftBagList = GsonUtils.parseJsonArray(homeData.jsonContent, GiftBagBean.ListBean.class);
-                // An empty bag list skips all requests, so onSuccess is never called and the list
-                // stays without rows.
+                // An empty bag list skips all requests, so onSuccess is never called; the check
+                // after the loop clears the rows and shows the hint.
                 if (ValidationUtils.isEmpty(giftBagList)) continue;
                 // 若团购商品不为空，请求团购商品
                 List<GiftBagBean.GroupBean> groups = new ArrayList<>();
@@ -285,6 +336,10 @@
                 }
             }
         }
+        updateEmptyHint();
+        // Without any goods no answer will replace the rows of an earlier load, so they are
+        // cleared here and do not stay next to the hint.
+        if (!hasBagWithGoods()) adapter.setNewData(new ArrayList<>());
         // Content is shown once every module has been handled, whether or not any follow-up
         // request was sent.
         showContent();
@@ -352,6 +407,9 @@
             }
             adapter.setNewData(giftBagList);
         }
+        // Only these two answers change the bags; any other code may arrive before the module
+        // data and must not bring up the hint.
+        if (code == 2 || code == 5) updateEmptyHint();
     }
 
     @Override
